getUserMsgDetail always loads the whole conversation with a partner, so a long chat history is read in full each time. Let callers optionally ask for only the most recent N messages, still oldest first. Zero or less means everything, and existing two-argument calls behave as today.

getUserMsgDetail selects every type 0 row of yt_im_msg that matches the user's uid and has the partner id in fromid or toid. Nothing in that query bounds the result, so the work grows with the length of the conversation. ChatActivity calls it with a partner id, and a chat screen probably needs only the tail of the history at first. A caller has no way to say so today.

I keep the two-argument form and have it pass 0 to a form that also takes a limit. Trimming the returned list in the caller would be simpler, but every row would still be read first, which is the cost I want to avoid. Simply appending a limit to the present query is also wrong, because without an ordering it would most likely give the oldest rows. So the newest rows are picked by id descending, and an outer select puts them back in ascending order. I order by id rather than by time because message times probably come from different clocks, while id should follow insertion order; that the column is an auto-incrementing key is worth confirming.

Take a conversation whose matching rows have ids 1, 4, 5, 8 and 9. The present query returns all five. With a limit of 2, the inner select gives 9 and 8, and the outer one returns 8 and then 9. With a limit of 50 all five come back in ascending id order. With 0 or -3 the wrapping is skipped and the statement text is exactly the present one, so two-argument calls get what they get now.

The three bound arguments stay the same in both cases, since the limit is an int joined into the SQL text and needs no placeholder. A null context or an empty id still skips the query. A test should pin down that a small limit returns the last messages rather than the first, that they come oldest first, that a limit above the row count returns everything, and that 0 matches the two-argument call.

@@ -606,6 +606,14 @@
 	 * a failed query.
 	 */
 	public static List<ChatDataBean> getUserMsgDetail(Context context, String id) {
+		return getUserMsgDetail(context, id, 0);
+	}
+
+	/**
+	 * Same as above, but a positive limit keeps only the newest limit messages, returned oldest
+	 * first. A limit of 0 or less returns the whole conversation.
+	 */
+	public static List<ChatDataBean> getUserMsgDetail(Context context, String id, int limit) {
 		List<ChatDataBean> list = null;
 		if(context != null && !TextUtils.isEmpty(id)){
 			list = new ArrayList<ChatDataBean>();
@@ -616,7 +624,13 @@
 	    		if(db == null || !db.isOpen()){
 	    			return list;
 	    		}
-	    		cursor = db.rawQuery("select * from yt_im_msg where type=0 and uid=? and (fromid=? or toid=?)",new String[]{
+	    		String sql = "select * from yt_im_msg where type=0 and uid=? and (fromid=? or toid=?)";
+	    		if(limit > 0){
+	    			// The inner query picks the newest rows by id; the outer one puts them back into
+	    			// oldest-first order.
+	    			sql = "select * from (" + sql + " order by id desc limit " + limit + ") order by id";
+	    		}
+	    		cursor = db.rawQuery(sql,new String[]{
 	    				CommonUtils.getSharedPreferences(context, context.getString(R.string.userid)),id,id});
 				if(cursor == null){
 	    			return list;
